The flight test only samples the gun's center once per tick, and only on the way out. The wall is a single block thick, so a gun that moves more than about a block in one tick could jump straight through it and still pass. The 400 ticks of the return flight are not checked for stone at all. Nothing covers taking the platform off while a rally is still under way. The test should prove that the gun's movement never crosses the wall in either direction, and that a rallying gun is still recalled when its owner removes the platform.

Today the test builds a world with a stone wall one block thick at z 6, spanning x −6 to 6 and y 60 to 68. It deploys a sniper gun at the owner's formation slot and orders it to rally at (0.5, 64.5, 12.5). It then ticks the server up to 400 times while `gun.rallying()` holds. After each tick it asks `insideStone` whether the block under the gun's bounding-box center is anything but air. It also records the nearest approach to rally slot 0. After rallying ends, it runs 400 more ticks with a bare `tick(server)` loop and only checks the final distance to home. Then it empties the head slot and expects the gun to be removed after one tick.

The weak spot is how the stone check is sampled. It looks at one point per tick, and the wall is exactly one block deep along z. Suppose the gun is at (0.5, 64.5, 5.5) after one tick and at (0.5, 64.5, 7.5) after the next. Those floor to blocks (0, 64, 5) and (0, 64, 7), both air, so `insideStone` is false twice. The present loop accepts this, yet the gun went straight through block (0, 64, 6). A path scheduler that gives up and flies in a straight line at a couple of blocks per tick could pass this test. The header comment says the center never enters the wall, but only sampled centers are checked.

The return leg has the same gap and worse. The comment says "Back home around the wall", but the loop asserts nothing per tick. Only the final position near home is checked, so a gun that tunnelled back through the stone would be accepted.

My fix is to check the straight segment between consecutive centers rather than just the endpoints. Between two server ticks the gun is rendered as moving in a straight line, so that segment is the honest thing to test. A new helper walks from the previous center to the current one in steps no longer than a tenth of a block, ends included. It reuses `insideStone` for every sample. Take the example above: the distance is 2, so there are 20 steps. The sample at step 6 lands on z 6.1, which floors to block (0, 64, 6), so the helper reports stone and the assertion fails. For a gun that truly goes around the wall, no sample ever lands in a wall block.

I considered shrinking the tick step or inspecting the path the scheduler produces. The first is not possible, because `tick(server)` advances a whole server tick and the gun moves inside `tickServer`. The second would tie the test to the scheduler's internals, which the file deliberately avoids: the header comment stresses that movement and scheduling run inside the server tick. Sampling the observed motion keeps the test black-box.

A tenth of a block is fine enough here. Any straight segment that crosses the plane of the wall spends at least one block of z-travel in block row 6 once it enters it. At most a tenth of a block of travel then separates two samples, so at least one sample falls inside that block row. A sideways graze past a wall edge could slip between samples by under a tenth of a block. That is well below the gun's own size and not what this test is about.

To apply the segment check to both legs without copying the loop, I am pulling the ticking into a `fly` helper. It ticks while a `BooleanSupplier` holds, up to a tick cap, and asserts after each tick that the segment from the previous center is clear. It returns the closest approach to a target. The rally leg calls it with `gun::rallying`, a cap of 400 and `rally.formation(0)`. That keeps the exact stopping rule of today's loop, where the condition is checked before each tick. `closest` keeps the same meaning, so the following assertions that rallying has ended and that `closest <= 1` are unchanged. The return leg calls it with an always-true supplier, a cap of 400 and `home`. It therefore still runs exactly 400 ticks, but now every one of them is checked. The final distance-to-home and not-removed assertions stay as they are.

Both the old test and the new one need the same world setup, so I am moving the wall loop into `buildWall`. The player creation, position and head slot go into an `owner` helper that takes the platform stack, because the gun constructor needs that same stack. The comment that wearing the platform keeps the gun alive moves with the head-slot call into the helper's documentation. The wall's extent, which the test body's comment describes, stays stated in the wall helper's doc. The `BooleanSupplier` import is the only new import. Everything else comes from Minecraft types the file already uses: `Vec3.subtract` and `Vec3.scale` sit beside `add` and `distanceTo`.

The new case covers a recall that arrives mid-rally. The existing test only removes the platform once the gun is home and idle. The class header, though, promises that the gun is removed whenever the platform leaves the head slot. A rallying gun is the case most likely to be handled by a separate branch that forgets the owner check. The new test sets up the same world and issues the same rally command, then asserts `rallying()` is true and the gun is not removed. It empties the head slot before any tick has run. That guarantees the gun is still on its way out without assuming anything about its speed. Then it ticks once and expects `isRemoved()`, the same single-tick expectation the first test already states for a gun at home.

I considered letting the gun fly some ticks toward the wall before the recall. How long the rally lasts depends on speed and pathing that the test does not pin down. An assertion that it is still rallying after some guessed tick count could fail for reasons unrelated to recall. Recalling with no tick run since the command is the deterministic way to be sure the gun is mid-rally.

Edge cases for the segment helper: when the gun does not move between ticks, the distance is 0. `Math.max(1, …)` still gives one step, so both ends are sampled and nothing divides by zero. The first segment of each leg starts from the center read just before the loop. For the rally leg that is the spawn point, which the test has already shown lies on formation slot 0. The assertion message now prints both ends of the offending segment, which says more than a single point when a crossing is caught. The lambda captures per-iteration locals so that they are effectively final.

Finally, the header comment has to match. It now says that the wall may not be entered or passed through between ticks, that the return is checked the same way, and that a second test covers recall during a rally. The loop comment in the test body is reworded because the per-tick work now happens inside the helper. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Runs one deployed gun through a full server tick loop. It checks that the gun spawns at its
- * owner's formation slot and flies to a rally point without its center ever entering the stone
- * wall between them. It then checks that the gun returns home once it stops rallying, and is
- * removed when the platform leaves the owner's head slot. The helper tick advances the whole
- * server, so the gun's own movement and path scheduling happen inside tickServer rather than being
- * called directly.
+ * Runs deployed guns through a full server tick loop. The first test checks that a gun spawns at
+ * its owner's formation slot and flies to a rally point without its center ever entering, or
+ * passing through between two ticks, the stone wall between them. It then checks that the gun
+ * returns home around the same wall, checked the same way, once it stops rallying, and is removed
+ * when the platform leaves the owner's head slot. The second test checks that taking the platform
+ * off recalls a gun even while it is still rallying. The helper tick advances the whole server, so
+ * the gun's own movement and path scheduling happen inside tickServer rather than being called
+ * directly.
  */
 package com.cyledex.data_energistics.common.weapon.platform;
 
@@ -21,6 +23,7 @@
 
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -62,18 +65,61 @@
         return !level.getBlockState(BlockPos.containing(point)).isAir();
     }
 
+    /**
+     * The wall is one block thick, so a gun that moves more than a block in one tick could jump
+     * across it with both ends outside stone. This checks points at most a tenth of a block apart
+     * along the straight segment between two consecutive centers, ends included.
+     */
+    static boolean passesThroughStone(ServerLevel level, Vec3 from, Vec3 to) {
+        int steps = Math.max(1, (int) Math.ceil(from.distanceTo(to) / 0.1));
+        for (int i = 0; i <= steps; i++) {
+            if (insideStone(level, from.add(to.subtract(from).scale((double) i / steps)))) return true;
+        }
+        return false;
+    }
+
+    /** A wall across the way south, 13 wide and 9 high: x from -6 to 6 and y from 60 to 68 at z 6. */
+    static void buildWall(ServerLevel level) {
+        for (int x = -6; x <= 6; x++) for (int y = 60; y <= 68; y++) level.setBlockAndUpdate(new BlockPos(x, y, 6), Blocks.STONE.defaultBlockState());
+    }
+
+    /**
+     * An owner standing at (0.5, 64, 0.5) with the platform on the head. Wearing the platform
+     * there keeps the gun alive; emptying this slot is what recalls it.
+     */
+    static ServerPlayer owner(MinecraftServer server, ServerLevel level, ItemStack platform) {
+        var player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "owner"), null);
+        player.setPos(0.5, 64, 0.5);
+        player.setItemSlot(EquipmentSlot.HEAD, platform);
+        return player;
+    }
+
+    /**
+     * Ticks the server while keepGoing holds, for at most maxTicks ticks, and asserts after each
+     * tick that the gun's path since the previous tick stayed outside stone. Returns the nearest
+     * the center came to target.
+     */
+    static double fly(MinecraftServer server, ServerLevel level, FloatingGunFlight gun, int maxTicks, BooleanSupplier keepGoing, Vec3 target) {
+        double closest = Double.MAX_VALUE;
+        Vec3 previous = gun.getBoundingBox().getCenter();
+        for (int tick = 0; tick < maxTicks && keepGoing.getAsBoolean(); tick++) {
+            tick(server);
+            Vec3 from = previous;
+            Vec3 center = gun.getBoundingBox().getCenter();
+            assertFalse(passesThroughStone(level, from, center), () -> "gun crossed the wall between " + from + " and " + center);
+            closest = Math.min(closest, center.distanceTo(target));
+            previous = center;
+        }
+        return closest;
+    }
+
     @Test
     void gunFliesAroundAWallToItsRallyPlaceThenReturnsToItsOwner(@TempDir Path world) {
         var server = new MinecraftServer(world);
         var level = server.overworld();
-        var player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "owner"), null);
-        player.setPos(0.5, 64, 0.5);
         var platform = new ItemStack(DEItems.DIGITAL_WEAPON_PLATFORM);
-        // Wearing the platform on the head keeps the gun alive; emptying this slot at the end is
-        // what recalls it.
-        player.setItemSlot(EquipmentSlot.HEAD, platform);
-        // A wall across the way south, 13 wide and 9 high.
-        for (int x = -6; x <= 6; x++) for (int y = 60; y <= 68; y++) level.setBlockAndUpdate(new BlockPos(x, y, 6), Blocks.STONE.defaultBlockState());
+        var player = owner(server, level, platform);
+        buildWall(level);
 
         var gun = new FloatingGunFlight(player, platform, 0, GunForm.SNIPER);
         // The wall spans x from -6 to 6 and y from 60 to 68 at z 6. The owner stands at z 0.5 and
@@ -89,23 +135,18 @@
         var rally = new GunRallyPoint(Level.OVERWORLD, new Vec3(0.5, 64.5, 12.5));
         gun.command(GunForm.SNIPER, null, rally);
         assertTrue(gun.rallying());
-        double closest = Double.MAX_VALUE;
-        // The 400-tick cap only bounds the test; the loop stops as soon as rallying turns false.
-        // Each tick asserts that the center is outside stone and records the nearest approach to
-        // rally slot 0. By the slot offsets in GunGeometryTest, that slot lies at (1.5, 64.5,
-        // 12.5).
-        for (int tick = 0; tick < 400 && gun.rallying(); tick++) {
-            tick(server);
-            Vec3 center = gun.getBoundingBox().getCenter();
-            assertFalse(insideStone(level, center), () -> "gun inside the wall at " + center);
-            closest = Math.min(closest, center.distanceTo(rally.formation(0)));
-        }
+        // The 400-tick cap only bounds the test; flying stops as soon as rallying turns false.
+        // Each tick asserts that the path since the previous tick stayed outside stone and records
+        // the nearest approach to rally slot 0. By the slot offsets in GunGeometryTest, that slot
+        // lies at (1.5, 64.5, 12.5).
+        double closest = fly(server, level, gun, 400, gun::rallying, rally.formation(0));
         // Rallying has to end by itself within the cap, and the gun must have come within one
         // block of its slot on the way.
         assertFalse(gun.rallying());
         assertTrue(closest <= 1, "closest " + closest);
-        // Back home around the wall.
-        for (int tick = 0; tick < 400; tick++) tick(server);
+        // Back home around the wall, with every tick's path checked against the stone just like
+        // the way out.
+        fly(server, level, gun, 400, () -> true, home);
         assertTrue(gun.getBoundingBox().getCenter().distanceTo(home) < 1, () -> "gun at " + gun.getBoundingBox().getCenter());
         assertFalse(gun.isRemoved());
 
@@ -115,4 +156,26 @@
         tick(server);
         assertTrue(gun.isRemoved());
     }
+
+    @Test
+    void takingThePlatformOffRecallsAGunThatIsStillRallying(@TempDir Path world) {
+        var server = new MinecraftServer(world);
+        var level = server.overworld();
+        var platform = new ItemStack(DEItems.DIGITAL_WEAPON_PLATFORM);
+        var player = owner(server, level, platform);
+        buildWall(level);
+        var gun = new FloatingGunFlight(player, platform, 0, GunForm.SNIPER);
+        level.addFreshEntity(gun);
+
+        var rally = new GunRallyPoint(Level.OVERWORLD, new Vec3(0.5, 64.5, 12.5));
+        gun.command(GunForm.SNIPER, null, rally);
+        // No tick has run since the command, so the gun is certainly still on its way out when
+        // the platform comes off.
+        assertTrue(gun.rallying());
+        assertFalse(gun.isRemoved());
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        // The recall wins over the rally order: one tick is enough, as it is for a gun at home.
+        tick(server);
+        assertTrue(gun.isRemoved());
+    }
 }
